When the record folder loads, a section whose request fails for a passing reason ends up looking the same as a section with no data, and it stays that way until the whole folder is loaded again. Give patient info, EMR, prescriptions/orders, lab results and imaging one automatic second attempt within the same load if their request failed. An answer of code 57 is not a failure. The first course and the final data sync should wait for these second attempts. Cancelling must still drop whatever has not started, and section loads called on their own must not be repeated.

Each section loader sends its request and then looks at the result code. Success leads to a repository check that sets the section's flag, and code 57 sets the flag to false. Any other code falls through both branches, and the loader carries on to its timing lines. Nothing remembers that the request itself went wrong, so a lab section that hit a brief server or connection problem ends with the same false flag as a patient who has no lab results.

The load queue does not help either. In startLoading each loader is posted once, from loadPatientInfo through loadImagingData, then loadFirstCourse and syncPacsData. Once a loader has run, nothing in that sequence comes back to it. The only remedy is another full load, which repeats the sections that already succeeded, and the user has little reason to ask for one because a missing section looks like a true answer.

The gap is therefore a missing distinction and a missing second chance. The distinction is already present in the codes: a result that is neither success nor 57 means that the question was not answered. I give that case a branch of its own in each of the five loaders, where it records the section and the loader that can run again. Code 57 stays out of it, since the present lines treat it as a definite "nothing here" and asking again would only cost time.

Take a patient-info request that answers with code 5 and would answer 0 a moment later, with a record in the repository. Under the present lines neither assignment to hasPatient runs, the flag keeps the false it presumably got from the reset before the load, and that is final. Under the new lines the same first answer also calls markFailed with SECTION_PATIENT. After the imaging loader has run, the retry slot for that section finds the entry and runs loadPatientInfo again. This time getPatientInfo(0) is not null and hasPatient becomes true.

Take instead a lab request that answers 57. Under the present lines hasLis becomes false. Under the new lines the same branch is taken, the new else is not reached, failedLoaders has no entry for SECTION_LIS, and its slot returns at once without a request. A section that succeeds behaves the same way, so a load in which nothing fails sends no additional requests and only passes through a few empty slots.

I considered retrying inside each loader, with a loop around the request. That would hold up every later section behind the one in trouble, and it would ask again at the very moment the server is least likely to have recovered. Retrying after all five sections have had their first turn lets the healthy ones finish first. It also usually puts some other work between the two attempts, although a lone imaging failure is repeated almost immediately because imaging is the last of the five.

Running all the retries in a single loop at the end is the other obvious shape. The trouble is cancellation. Pending work on a handler can be removed, but a callback that is already running cannot, so one loop over five sections would carry on through all of them after a cancel. I post one slot per section instead, up front and in RETRY_ORDER. Dropping the handler's pending callbacks then drops the retries exactly as it drops first attempts, with at most the current one finishing.

The position of the slots matters. The EMR loader also writes the first course to the focus patient, and loadFirstCourse writes one of its own when its reply arrives. If the EMR retry came after loadFirstCourse, it could overwrite the newer text, which cannot happen with today's order of starting them. Putting the retries straight after loadImagingData and before loadFirstCourse keeps the EMR work ahead of it. It also means that syncPacsData, which closes the load, sees whatever the second attempts brought in.

That order has a price. When sections fail, the first course and the closing sync start later than they do now, by the length of the second attempts. If all five sections fail by slow timeout, the section phase takes roughly twice as long. I accept that because the limit is strict: each section has one slot per load, and a second failure only puts an entry in the map that no remaining slot reads.

Such an entry must not leak into a later load, and neither must one left behind when a load is cancelled between a failure and its retry. For that reason the first callback of each load clears failedLoaders. It is posted to the handler rather than called directly, because an earlier load may still be in progress on that thread and its recorded failures belong to it until its own slots have run. It also keeps the map on one thread, so it needs no locking.

The loaders are public methods, so other code may call one directly, possibly from a different thread. Such a call is not part of a load and has no retry slot, and recording its failure would touch the map from the wrong thread. markFailed therefore compares the current thread with the one behind the handler's looper and ignores the failure otherwise. A missing handler means that no load has started, and it is ignored as well. Direct callers get the single attempt they get today.

The EMR section needs one more condition. Its request depends on the CDS version, and only 2.0 and above or exactly 1.0 make one. For any other version the result object was never filled by a call, so its code says nothing about a failure. The new EMR branch checks for those versions before it records anything; a plain else there could schedule a pointless second run for a hospital that was never asked.

The view deserves a thought. Each loader probably reports its flag at its end, so a section that recovers is reported false first and true shortly after. I prefer that to holding back the first report, which would leave the screen waiting on a struggling request. It still has to be checked that the view's state setters cope with a second call, though a repeated full load should already exercise them that way. If the view has been detached by the time a slot runs, retryIfFailed returns before running the loader.

A test should drive the handler thread with canned result codes. A section that answers 5 and then 0 with data must end true after exactly two requests, and one that answers 5 twice must stop at two. Codes 0 and 57 must produce one request each. I would also pin that every retry comes before the first course starts, that a cancel between failure and slot prevents the second request, that a new load does not inherit the old entry, and that an EMR version such as 1.5 records nothing.

@@ -86,6 +86,30 @@
     private long endTime = 0;
 
     /**
+     * 各加载项的名称，用于记录加载失败、需要重试的项
+     */
+    private static final String SECTION_PATIENT = "患者信息";
+    private static final String SECTION_EMR = "电子病历";
+    private static final String SECTION_PRESCRIPTION = "医嘱/处方";
+    private static final String SECTION_LIS = "检验";
+    private static final String SECTION_IMAGING = "影像";
+    /**
+     * 重试顺序，与首次加载的顺序一致
+     */
+    private static final String[] RETRY_ORDER = {
+            SECTION_PATIENT,
+            SECTION_EMR,
+            SECTION_PRESCRIPTION,
+            SECTION_LIS,
+            SECTION_IMAGING
+    };
+    /**
+     * Sections whose request failed during the current load, each with the loader that repeats it.
+     * Touched only on the loading thread, so it needs no locking.
+     */
+    private final Map<String, Runnable> failedLoaders = new LinkedHashMap<>();
+
+    /**
      * 根据 treatType 获取就诊类型（用于调用 CDS 接口）：门诊为1，其余为2
      */
     private int resolveTreatType(PatientBean patientBean) {
@@ -123,15 +147,48 @@
 
         // These run strictly one at a time in this order, and each re-reads the view, so after
         // detachView the later loaders return early or skip their view update.
+        // Failures left over from an earlier load, for example a cancelled one, are dropped first.
+        handler.post(failedLoaders::clear);
         handler.post(this::loadPatientInfo);
         handler.post(this::loadEmrRecords);
         handler.post(this::loadPrescriptions);
         handler.post(this::loadLisData);
         handler.post(this::loadImagingData);
+        // One retry slot per section, posted separately so that cancelTasks can drop each of them.
+        // They come before loadFirstCourse because the EMR loader also writes the first course and
+        // must not overwrite the one fetched there.
+        for (String section : RETRY_ORDER) {
+            handler.post(() -> retryIfFailed(section));
+        }
         // loadFirstCourse only starts a callback-based request, so syncPacsData can run before the
         // first-course reply arrives.
         handler.post(this::loadFirstCourse);
         handler.post(this::syncPacsData);
+    }
+
+    /**
+     * 记录加载失败的项（错误码既不是0也不是57），等待本次加载中的重试
+     */
+    private void markFailed(String section, Runnable loader) {
+        // A loader called directly, outside the loading thread, has no retry slot and is not
+        // recorded.
+        if (handler != null && handler.getLooper().getThread() == Thread.currentThread()) {
+            failedLoaders.put(section, loader);
+        }
+    }
+
+    /**
+     * 重试加载失败的项，每次加载中每项最多重试一次
+     */
+    private void retryIfFailed(String section) {
+        Runnable loader = failedLoaders.remove(section);
+        if (loader == null || view == null) {
+            return;
+        }
+        LogUtils.logInfoMessage("重新加载：" + section);
+        // A second failure is recorded again, but no slot is left to read it and the next load
+        // clears it.
+        loader.run();
     }
 
     @Override
@@ -223,6 +280,9 @@
             }
         } else if (requestResult.getCode() == 57) {
             hasPrescription = false;
+        } else {
+            // The request itself failed, so the section gets its second attempt.
+            markFailed(SECTION_PRESCRIPTION, this::loadPrescriptions);
         }
         if (!hasPrescription) {
             // Logged whenever the flag ends false, which includes a successful fetch that returned
@@ -261,6 +321,9 @@
             hasPatient = dataManager.getPatientInfo(0) != null;
         } else if (requestResult.getCode() == 57) {
             hasPatient = false;
+        } else {
+            // The request itself failed, so the section gets its second attempt.
+            markFailed(SECTION_PATIENT, this::loadPatientInfo);
         }
         endTime = System.currentTimeMillis();
         LogUtils.logInfoMessage("加载病人信息耗时：" + (endTime - startTime));
@@ -326,6 +389,10 @@
                 }
             } else if (requestResult.getCode() == 57) {
                 hasEmr = false;
+            } else if (hospitalBean.getOrganizationConfig().getCdsVersion() >= 2.0
+                    || hospitalBean.getOrganizationConfig().getCdsVersion() == 1.0) {
+                // Any other version makes no request, so its result code does not mean a failure.
+                markFailed(SECTION_EMR, this::loadEmrRecords);
             }
         }
 
@@ -371,6 +438,9 @@
 
         } else if (requestResult.getCode() == 57) {
             hasLis = false;
+        } else {
+            // The request itself failed, so the section gets its second attempt.
+            markFailed(SECTION_LIS, this::loadLisData);
         }
         endTime = System.currentTimeMillis();
         LogUtils.logInfoMessage("加载检验耗时：" + (endTime - startTime));
@@ -400,6 +470,9 @@
             hasImaging = segmentPacsData != null && segmentPacsData.size() > 0;
         } else if (requestResult.getCode() == 57) {
             hasImaging = false;
+        } else {
+            // The request itself failed, so the section gets its second attempt.
+            markFailed(SECTION_IMAGING, this::loadImagingData);
         }
         endTime = System.currentTimeMillis();
         LogUtils.logInfoMessage("加载医学影像耗时：" + (endTime - startTime));
